The helpers that pick a usable value, or fall back when there is none, are harder to read than the rules they apply. The numeric pickers wrap one check in several layers, the error map builder works out its code and message through a nested branch and then guards against nulls that cannot occur, and the app label lookup states its "Unknown" default twice. Please simplify these so that each rule is stated once and can be checked at a glance. Results must stay exactly the same for every input, and no public signature may change.

All of these functions do the same kind of work: take a candidate, decide whether it counts, and otherwise use something else. The rules are small, but the code around them is not. The three numeric pickers each open a `let`, rename the value to `f`, call `takeIf` on it, store the result in a local and only then apply the elvis operator. The `let` contributes nothing, because `takeIf` can be called on `first` directly with a safe call. A null `first` skips the check and falls through to `second` in either form.

The double picker has a further knot. Its condition negates a group of three tests, an absolute value against `Double.MAX_VALUE`, infinity and NaN, and then adds `it >= 0`. Once negatives are refused, the absolute value is pointless and negative infinity is already gone. What remains is a range: at least zero and strictly below `Double.MAX_VALUE`. Positive infinity is not below that bound, and NaN fails both comparisons, since `it` is statically a `Double` and the comparison follows IEEE rules.

Some values confirm it. For `(Double.MAX_VALUE, 5.0)` the present condition matches the absolute value test, rejects the first number and gives 5.0; the range check fails on the strict upper bound and gives 5.0 too. For `(NaN, 3.0)` the present code rejects through `isNaN()`, while the new one rejects because `NaN >= 0` is false, and both give 3.0. Zero passes in both, and so does negative zero, which compares equal to zero. The NaN case is the one a later reader might doubt, so I want a short comment beside the check.

For the integer and long pickers the conditions are already minimal, and I leave them word for word. Only the wrapping goes. It matters that negative numbers other than the minimum remain valid there: `(-3, 7)` gives -3 today and has to keep doing so. That is a real difference from the double picker, and a good reason not to bend all three towards one rule.

I considered a generic private function taking the two candidates and a predicate, with the three pickers delegating to it. After the simplification, though, each picker is a single `takeIf` followed by an elvis, and the shared function would hold nothing but that same expression. It would add a name to look up without removing any logic, so I prefer the direct form in each place.

The error map is where the structure really hides the rule. Two booleans feed a `when` that builds a pair, one branch contains another `if`, and the destructured values are then written through `?.let`. Those null guards never skip anything, because every branch yields non-empty text; they are there only because the pair's inferred type is nullable. The rule itself is symmetrical: the code falls back to the message, the message falls back to the code, and both end at "PLAY_FAILURE". Two elvis chains say exactly that, and their results are non-null, so the guards disappear.

For the chains to work, an empty string has to behave like null. I put that in a small private extension, which turns an empty or null string into null, and use it for all four arguments, since metadata and level follow the same notion of missing. With a code of "" and a message of "Timeout", `hasCode` is false today, the second branch runs and both entries become "Timeout"; in the new form the code becomes null and both chains land on "Timeout". With "E1" and null, both entries are "E1" before and after. With both arguments empty, both entries are "PLAY_FAILURE". Whitespace is not empty under either form, so a blank message is still reported as it stands.

In the app label lookup, the inner default is redundant. If `labelRes` is 0 and `nonLocalizedLabel` is null, letting the null leave the `let` block reaches the outer elvis, which supplies the same "Unknown". The outer one has to stay anyway, for a null context or missing application info. I do not apply the empty-string rule here: an empty label is returned as an empty string today, and turning it into "Unknown" would be a change in behaviour.

Nothing changes for callers. The extension is private and the public functions keep their names, parameters and return types. The network code relies on the request handler and the JSON and bundle conversions, none of which this work needs to touch.

Tests should pin the boundaries. For doubles that means NaN, both infinities, plus and minus `Double.MAX_VALUE`, a negative number, zero and a null first value, along with a fallback that is itself unusable, since it is returned unchecked. For the integer types it means both extremes and an ordinary negative number. For the error map it means the four combinations of code and message, using null and empty in turn, plus empty metadata and level leaving no key behind. For the label, a null label with no resource should give "Unknown".

@@ -45,11 +45,8 @@
         // The first value is rejected when it is NaN, infinite, plus or minus Double.MAX_VALUE, or
         // negative. For example, (-1.0, 5.0) gives 5.0 and (0.0, 5.0) gives 0.0. The fallback is
         // returned unchecked, even if it is null.
-        val firstDouble =
-            first?.let { f ->
-                f.takeIf { !(Math.abs(it) == Double.MAX_VALUE || it.isInfinite() || it.isNaN()) && it >= 0 }
-            }
-        return firstDouble ?: second
+        // NaN needs no test of its own, because every comparison with it is false.
+        return first?.takeIf { it >= 0 && it < Double.MAX_VALUE } ?: second
     }
 
     fun firstValidInt(
@@ -57,11 +54,7 @@
         second: Int?
     ): Int? {
         // Int.MAX_VALUE and Int.MIN_VALUE count as no value, so (Int.MAX_VALUE, 7) returns 7.
-        val firstInt =
-            first?.let { f ->
-                f.takeIf { it != Int.MAX_VALUE && it != Int.MIN_VALUE }
-            }
-        return firstInt ?: second
+        return first?.takeIf { it != Int.MAX_VALUE && it != Int.MIN_VALUE } ?: second
     }
 
     fun firstValidLong(
@@ -69,11 +62,7 @@
         second: Long?
     ): Long? {
         // Long.MAX_VALUE and Long.MIN_VALUE count as no value, as in firstValidInt.
-        val firstLong =
-            first?.let { f ->
-                f.takeIf { it != Long.MAX_VALUE && it != Long.MIN_VALUE }
-            }
-        return firstLong ?: second
+        return first?.takeIf { it != Long.MAX_VALUE && it != Long.MIN_VALUE } ?: second
     }
 
     fun buildErrorMap(
@@ -83,41 +72,27 @@
         errorLevelRaw: String?
     ): HashMap<String, String> {
         val dataToReport = HashMap<String, String>()
-        val hasCode = !errorCodeRaw.isNullOrEmpty()
-        val hasMsg = !errorMsgRaw.isNullOrEmpty()
+        val code = errorCodeRaw.nullIfEmpty()
+        val msg = errorMsgRaw.nullIfEmpty()
 
         // Empty strings count as missing. A code alone fills both fields with the code, and a
         // message alone fills both with the message, so (null, "Timeout") gives errorCode and
         // errorMsg both "Timeout". When neither is given, both become "PLAY_FAILURE".
-        val (errorCode, errorMsg) =
-            when {
-                hasCode ->
-                    errorCodeRaw to
-                            if (hasMsg) {
-                                errorMsgRaw
-                            } else {
-                                errorCodeRaw
-                            }
-
-                hasMsg -> errorMsgRaw to errorMsgRaw
-                else -> "PLAY_FAILURE" to "PLAY_FAILURE"
-            }
-        errorCode?.let { dataToReport["errorCode"] = it }
-        errorMsg?.let { dataToReport["errorMsg"] = it }
+        dataToReport["errorCode"] = code ?: msg ?: "PLAY_FAILURE"
+        dataToReport["errorMsg"] = msg ?: code ?: "PLAY_FAILURE"
         // Metadata and level are added only when non-empty, so the map holds between two and four
         // entries.
-        if (!errorMetadataRaw.isNullOrEmpty()) dataToReport["errorMetadata"] = errorMetadataRaw
-        if (!errorLevelRaw.isNullOrEmpty()) dataToReport["errorLevel"] = errorLevelRaw
+        errorMetadataRaw.nullIfEmpty()?.let { dataToReport["errorMetadata"] = it }
+        errorLevelRaw.nullIfEmpty()?.let { dataToReport["errorLevel"] = it }
         return dataToReport
     }
 
+    // Lets an empty string fall through an elvis chain in the same way as a missing one.
+    private fun String?.nullIfEmpty(): String? = takeUnless { it.isNullOrEmpty() }
+
     fun getAppName(context: Context?): String =
         context?.applicationInfo?.let { app ->
-            if (app.labelRes == 0) {
-                app.nonLocalizedLabel?.toString() ?: "Unknown"
-            } else {
-                context.getString(app.labelRes)
-            }
+            if (app.labelRes == 0) app.nonLocalizedLabel?.toString() else context.getString(app.labelRes)
         } ?: "Unknown"
 
     fun bundleToString(bundle: Bundle?): String? = bundle?.let { BundleConverter.convert(it).toString() }
